The telescope target sheet shows right ascension and declination only as decimal numbers, for example "RA 5.5877 h" and "Dec -5.3910°". Star charts, catalogues and most mounts' hand controllers use hours, minutes and seconds, and degrees, arcminutes and arcseconds, so observers have to convert by hand before they can compare. Show both coordinates in that notation by default, correctly rounded and signed. Let the user switch to the present decimal figures and back, and keep that choice while stepping through a list. Put RA, Dec and altitude on separate lines, and leave altitude in decimal degrees.

The coordinates are currently produced by a single `String.format` call with the pattern "RA %.4f h   Dec %.4f°   Alt %.1f°". The numbers are right, but the notation is awkward at the telescope. An observer who wants to check the target against a printed chart has to turn a fraction of an hour into minutes and seconds, and a fraction of a degree into arcminutes and arcseconds. The sheet already holds everything needed to do that.

The existing comment gives a convenient example: RA 5.5877, Dec -5.391 and Alt 32.46. Today that target reads "RA 5.5877 h   Dec -5.3910°   Alt 32.5°" on one line. With sexagesimal notation I want "RA 05h 35m 15.7s", then "Dec -05° 23′ 28″", then "Alt 32.5°". The fraction .5877 of an hour is 35.262 minutes, and .262 of a minute is 15.72 seconds. The fraction .391 of a degree is 23.46 arcminutes, and .46 of an arcminute is 27.6 arcseconds, which rounds to 28.

I don't want to drop the decimal figures, because they are handy for typing a position into other software and they are what the sheet shows now. Printing both notations at once would double the coordinate text for a need that most users have only occasionally. A switch next to the coordinates is the better fit, with sexagesimal as the starting state because that is the form observers compare against. In decimal mode each value keeps its current precision and unit, so RA still reads "5.5877 h" and Dec still reads "-5.3910°".

The obvious conversion takes the integer part, multiplies the remainder by 60 and repeats, then lets the format pattern round the seconds. That goes wrong near a boundary. For RA 5.99999 it leaves 59.964 seconds, which `%.1f` prints as 60.0, so the text would be "05h 59m 60.0s". I therefore round once, to the smallest unit shown, and do the splitting in integers. RA becomes whole tenths of a second: 5.99999 times 36000 is 215999.64, which rounds to 216000 and splits into "06h 00m 00.0s". The carry then needs no special handling.

Right ascension is also cyclic. A value just under 24 hours can round up to 864000 tenths, which would print as 24h. Taking the rounded count modulo 864000 turns that into "00h 00m 00.0s", the same point on the sky. Kotlin's `mod` gives a non-negative result for a positive divisor, so a slightly negative RA wraps to just below 24h as well. I apply this only to the sexagesimal form; the decimal form keeps printing the raw number, as it does today.

Declination has its own trap, the sign. If the sign is carried by the degrees field, -0.5° loses it, because the integer part is zero and zero has no minus. I round to whole arcseconds first, take the sign from that total, and format the absolute value, so -0.5° becomes "-00° 30′ 00″". Because the sign comes from the rounded total, -0.0001°, which is 0.36 arcseconds below zero, reads "+00° 00′ 00″" instead of a negative zero. Positive declinations get an explicit plus in this notation, which is the usual convention.

Rounding to an integer raises a question that the present format call doesn't have: `roundToLong` throws for NaN, whereas `%.4f` simply prints it. I have no reason to think that a target normally carries such a value, but a display change shouldn't make composition fail where it used to show something harmless. For a value that isn't finite, both formatters therefore fall back to the decimal text. I also assume that `raHours` and `decDegrees` are `Double`, which is probable given how they are formatted, but the compiler will confirm it.

The chosen notation belongs to the user, not to the target. If I keyed the state on the target, pressing the button that calls `onNext` would reset it, which is irritating for anyone working through a list in decimal. I keep it in `rememberSaveable` without a key, so it carries over as long as the caller passes the new target to the same sheet, and it also survives a configuration change. Storing it permanently would need a settings store, which is more than this sheet should take on. A newly opened sheet probably starts in sexagesimal again, and that seems acceptable.

For the layout, the sexagesimal strings are longer, and there is now a button beside them. On one line the text could wrap in the middle of a declination. One coordinate per line in a `Column` with `weight(1f)` avoids that and leaves the button its natural width. The button is labelled with the notation that a tap switches to, "0.00°" or "h m s". Those symbols fit with the literal "RA", "Dec" and "Alt" already in the text and need no new string resource, although a screen reader will probably read them poorly, so a translated description would be a sensible follow-up.

All the formatting continues to use `Locale.US`. The reason in the existing comment, that the decimal separator is always a dot, still applies to the seconds of RA, to altitude and to the decimal notation, so that explanation should move with the formatting code. The KDoc of `TelescopeObjectDetailBottomSheet` should also say that the coordinates come in two notations.

I make the two formatters `internal` plain functions, so that tests can call them without composing the sheet. The tests should pin the example above in both notations, the carry at RA 5.99999, the wrap just below 24 hours, the sign for -0.5° and for -0.0001°, and NaN giving text instead of an exception. A Compose test could then switch to decimal, pass a different target, and check that the new coordinates are still decimal and that the altitude format is the same in both modes.

@@ -11,11 +11,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.compose.foundation.layout.Row
@@ -33,9 +38,12 @@
 import com.sollazo.feature.telescope.presentation.control.model.GotoTargetDetails
 import com.sollazo.mobileobservatory.R
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
- * Sheet with what is known of the telescope's target: coordinates, altitude and the [details]
+ * Sheet with what is known of the telescope's target: coordinates (in sexagesimal or decimal
+ * notation, as the user chooses), altitude and the [details]
  * (type, magnitude, rise/transit/set, visibility). When the target is one of a list
  * ([listNavigationState]), previous/next buttons name the neighbours and call back.
  */
@@ -63,18 +71,7 @@
         trailingContent = { IconButton(onClick = onDismiss) { closeDetailIcon() } },
     ) {
         details?.objectTypeLabel?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
-        // Formatted with Locale.US so the decimal separator is always a dot, whatever the device
-        // locale. For example RA 5.5877, Dec -5.391 and Alt 32.46 give "RA 5.5877 h   Dec -5.3910°
-        // Alt 32.5°".
-        Text(
-            String.format(
-                Locale.US,
-                "RA %.4f h   Dec %.4f°   Alt %.1f°",
-                target.raHours,
-                target.decDegrees,
-                target.altDegrees,
-            )
-        )
+        TargetCoordinates(target)
         details?.magnitude?.let {
             Text(stringResource(R.string.Magnitude) + String.format(Locale.US, ": %.1f", it))
         }
@@ -110,3 +107,52 @@
         }
     }
 }
+
+/**
+ * Coordinates of [target], one per line, with a button that switches right ascension and
+ * declination between sexagesimal and decimal notation. Altitude is always in decimal degrees.
+ */
+@Composable
+private fun TargetCoordinates(target: GotoTarget) {
+    // Not keyed on the target, so the chosen notation is kept when the user steps to a neighbour.
+    var decimal by rememberSaveable { mutableStateOf(false) }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("RA " + formatRightAscension(target.raHours, decimal))
+            Text("Dec " + formatDeclination(target.decDegrees, decimal))
+            Text(String.format(Locale.US, "Alt %.1f°", target.altDegrees))
+        }
+        // Labelled with the notation that a tap switches to.
+        TextButton(onClick = { decimal = !decimal }) {
+            Text(if (decimal) "h m s" else "0.00°")
+        }
+    }
+}
+
+// The formatters use Locale.US so the decimal separator is always a dot, whatever the device
+// locale. They round once, to the smallest unit shown, and split the result in integers, so the
+// seconds never read 60. A value that is not finite cannot be split and is printed as decimal.
+
+/** For example 5.5877 gives "05h 35m 15.7s", or "5.5877 h" when [decimal] is set. */
+internal fun formatRightAscension(raHours: Double, decimal: Boolean): String {
+    if (decimal || !raHours.isFinite()) return String.format(Locale.US, "%.4f h", raHours)
+    // Tenths of a second, wrapped at 24 h because right ascension is cyclic.
+    val tenths = (raHours * 36_000).roundToLong().mod(864_000L)
+    return String.format(
+        Locale.US,
+        "%02dh %02dm %04.1fs",
+        tenths / 36_000,
+        tenths / 600 % 60,
+        tenths % 600 / 10.0,
+    )
+}
+
+/** For example -5.391 gives "-05° 23′ 28″", or "-5.3910°" when [decimal] is set. */
+internal fun formatDeclination(decDegrees: Double, decimal: Boolean): String {
+    if (decimal || !decDegrees.isFinite()) return String.format(Locale.US, "%.4f°", decDegrees)
+    val arcSeconds = (decDegrees * 3_600).roundToLong()
+    // The sign is written separately, since a degrees field of zero could not carry it.
+    val sign = if (arcSeconds < 0) "-" else "+"
+    val size = abs(arcSeconds)
+    return String.format(Locale.US, "%s%02d° %02d′ %02d″", sign, size / 3_600, size / 60 % 60, size % 60)
+}
